Screens are meant to run in the fixed app language whatever the device is set to, but today this only holds partly. While a screen is being created, its action bar and any restored fragments can still pick up the device language, and the language falls back to the device's when a screen stays alive through a configuration change. Fixing the language also resets the user's text size to normal. Every screen should use the app language from the start and keep it for as long as it lives, with all other device settings, text size included, left alone.

The base screen promises a fixed locale for all screens, and `onCreate` is where it tries to keep that promise. It reads the locale from `AppConfig`, makes it the process default, and pushes a `Configuration` into the resources. The intent is right, but the timing, the content of that configuration and the number of occasions on which it happens are each wrong in their own way.

Timing first. The locale block is the last thing in `onCreate`, after `super.onCreate(savedInstanceState)` and after `setupActionBar()`. The platform's part of `onCreate` recreates saved fragments, and `setupActionBar()` inflates the custom title layout and calls `setTitle(getScreenTitle())`. All of that resolves its strings while the resources may still be in the device language.

The title itself is masked, because `onResume` calls `setTitle(getScreenTitle())` again once the locale is in place. Nothing does the same for other strings in the inflated bar, or for a fragment that read a text into a field while being restored. This shows mainly on the first screen of a fresh process, since later screens probably share resources that have already been switched. That makes it easy to miss in ordinary use.

The second fault is the configuration object. The code builds `new Configuration()`, sets only `locale`, and hands it to `updateConfiguration`. A fresh `Configuration` is mostly made of undefined values, which the resources ignore when merging, but its `fontScale` is 1.0, and that is a defined value. So fixing the language also overwrites the text size the user chose on the device.

Take a device in English with a font scale of 1.3, an app locale of `nl` and a display density of 2. Under the present lines the action bar is inflated with English resources at scale 1.3, so a 16sp text measures 41.6 pixels. Then the block runs, the language becomes Dutch and the scale drops to 1.0, so a 16sp text in content inflated afterwards measures 32 pixels. With the new lines the resources are Dutch before anything is inflated and the scale is still 1.3, so both texts measure 41.6 pixels.

The third fault is that the locale is applied only when a screen is created. When the device configuration changes, the platform updates the app's resources to the new device configuration, language included, and sets the process default locale to match. A screen that is recreated passes through `onCreate` again and recovers. A screen that declares it handles the change itself does not. If the same device is rotated under such a screen, the resources go from `nl` back to `en`, and every string read from then on is English inside a Dutch layout.

I want one routine that states the rule and is called wherever the rule can be broken. `applyAppLocale()` sets the default locale, compares the locale of the current resources with the app's, and returns if they already agree. Otherwise it copies the current configuration, changes only `locale`, and passes the copy to `updateConfiguration` with the existing display metrics. Because the copy carries the device's own `fontScale`, orientation and the rest, the merge alters nothing but the language.

I considered simply moving the block to the top of `onCreate` and setting `fontScale` by hand on the fresh object. That would repair the creation case, but it keeps the habit of building a configuration from nothing and fixing up whichever field turns out to matter. Starting from the current values says directly that only the language is ours to decide. Wrapping the base context with a localised configuration is another route, but that needs a newer platform API than the direct assignment to `config.locale` used here, and I do not want this fix to depend on the minimum version.

In `onCreate` the call comes before `super.onCreate`. The activity already has its base context at that point, so `getResources()` works. The order matters because the restored fragments run inside the super call. I also extend the comment beside the title call in `setupActionBar`, since that method now relies on the locale having been applied, and a later reshuffle could otherwise quietly bring the fault back.

For configuration changes I override `onConfigurationChanged` and apply the locale before calling super, because super passes the event on to the fragments and they may read strings in response. The `newConfig` argument is handed on untouched, so nobody receives a different object from before. A subclass that overrides the same method and reads strings before calling super would still see the device language; whether any does still has to be checked.

That leaves changes that happen while a screen is not in front. If a device is rotated and turned back while a screen is stopped, the platform can find no net difference for that screen and never call `onConfigurationChanged`, even though the resources were reset on the way. So I also apply the locale in `onRestart`, before fragments are started again, and in `onResume`, which covers a screen that was only paused. In `onResume` it precedes both the super call and the title, so `getScreenTitle()` is read in the app language. When nothing has changed, these calls only set the same default again and compare two locales.

The comparison uses `equals`, so the region counts. A device in `nl_NL` with an app locale of `nl` still gets updated, which matches what the code asks for today. The default locale is set before that early return, because the default and the resources can drift apart independently: the resources may already be right while the process default is not. `Locale.setDefault` still affects the whole process, exactly as it does now, and the comment on the new method keeps saying so.

There is one effect people will notice. Users with an enlarged or reduced device text size will now get it in screen content, where until now it was forced to normal. That is the point of the fix, but tight layouts were probably only ever seen at scale 1.0, so screens with fixed heights deserve a look at the largest setting. The various screens that override `getScreenTitle()` or call `setTitle(getScreenTitle())` themselves, as `NotificationActivity` does, need no change, as no existing signature moves.

A test should pin down the three faults separately. With a device configuration of `en` and `fontScale` 1.3 and an app locale of `nl`, a subclass should record the language of its resources when `getScreenTitle()` is first called and find `nl`, and after creation `fontScale` should still be 1.3. Next, put `en` back into the resources, call `onConfigurationChanged`, and expect `nl` in both the resources and `Locale.getDefault()`. Finally, do the same reset and go through `onRestart` or `onResume` without a configuration callback, expecting the same result.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,7 +41,8 @@
 
 /**
  * Base for screens with the custom action bar. It handles the logoff timer checks, flow result
- * chaining and the fixed app locale.
+ * chaining and the fixed app locale. The locale is in place before a screen builds any content and
+ * is put back whenever the platform returns the resources to the device language.
  */
 public abstract class BaseActivity extends android.support.v4.app.FragmentActivity implements StatusLayout.StatusListener {
 
@@ -112,7 +114,8 @@
         helper.titleArrow = (ImageView) customView.findViewById(ViewIds.actionbar_compat_title_arrow);
         actionBar.setCustomView(customView);
 
-        // Runs after titleView is assigned; before that, setTitle does nothing.
+        // Runs after titleView is assigned; before that, setTitle does nothing. The title and the
+        // layout above rely on onCreate having applied the app locale already.
         setTitle(getScreenTitle());
 
         // Add a shadow under the ActionBar (except for the home screen)
@@ -209,6 +212,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Ensure fixed locale for all screens. Comes before super.onCreate, which recreates saved
+        // fragments, so that they and the action bar read their texts in the app language.
+        applyAppLocale();
+
         super.onCreate(savedInstanceState);
 
         if (this.getIntent() != null) {
@@ -225,16 +232,19 @@
         // Set up the ActionBar programmatically !
         if (shouldShowActionBar())
             setupActionBar();
-
-        //Ensure fixed locale for all screens.
-        Locale locale = AppConfig.getInstance().getLocale();
-        // Changes the default locale for the whole process, not just this screen.
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources()
-            .updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the app language on screens that handle a configuration change themselves and are
+     * therefore not created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has already moved the resources to the new device configuration, language
+        // included. Put back before super passes the change on to the fragments.
+        applyAppLocale();
+
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -274,12 +284,20 @@
 
     @Override
     public void onRestart() {
+        // A configuration change that was undone while the screen was stopped may never reach
+        // onConfigurationChanged. Checked here, before the fragments are started again.
+        applyAppLocale();
+
         super.onRestart();
         clearTopFlag = true;
     }
 
     @Override
     public void onResume() {
+        // Same check for a screen that was only paused, for which onRestart is not called. Comes
+        // before the title is read below.
+        applyAppLocale();
+
         super.onResume();
 
         // Runs even when the screen is already finishing.
@@ -380,6 +398,31 @@
     /* Helpers */
 
     /**
+     * Makes the app locale the one used by this screen's resources and by the process.
+     * <p>
+     * Only the language is fixed. All other values, such as the text size chosen by the user, stay
+     * as the device has them. The resources are left untouched when they already use the app locale.
+     */
+    private void applyAppLocale() {
+        Locale locale = AppConfig.getInstance().getLocale();
+        // Changes the default locale for the whole process, not just this screen. Set every time,
+        // because the platform can change it separately from the resources.
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+
+        // Starts from the current values: a new, empty Configuration has a font scale of 1 and
+        // would reset the text size.
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Sets the given title string to the textView control in the custom Actionbar used.
      */
     @Override
